The gallery list always shrinks its side items around their middle, so a smaller card floats with a gap both above and below it. A design where the cards stand on a common baseline, or hang from a common top line, cannot be built with this view today. Let a screen choose whether items shrink toward their top edge, their centre or their bottom edge. The choice should also take effect when it is made while the list is already showing. Screens that never choose must keep drawing exactly as they do now.

The drawing code works out a scale for a child, clamps it so it never falls below mSelectedScale, and then hands it to setScaleX and setScaleY. Nothing there says which point the child shrinks around. A view whose pivot was never set scales about its own middle, and the header comment describes that as the intended look. The position of a shrunken card is therefore a side effect of a platform default, and a screen has no say in it through this class.

Take a child 400 pixels high at the default floor of 0.8. It is drawn 320 pixels high, and with the centre pivot it covers 40 to 360 within its own bounds, leaving 40 pixels empty at each end. If the pivot is on the bottom edge, the same child covers 80 to 400 and stands on the same line as a full-size neighbour of equal height. With the pivot on the top edge it covers 0 to 320. At scale 1.0 all three choices give 0 to 400, so the full-size card never moves, whatever is chosen.

A fragment could try to set pivots on the item views itself, but it would need each item's measured height and would have to repeat the work whenever a height changes. The scale is already written here, just before the child is drawn, when its size is known. Setting the pivot next to it keeps both halves of the transform together. The alternative of shifting the child with a translation would need the gap recomputed for every scale, and could clash with animations that probably use translation too. A pivot is independent of the scale value.

For the option's type I prefer the platform's Gravity values to a private set of constants, because top, centre and bottom already have well-known names there. Callers may pass combined values, so I keep only the vertical bits. Anything that is not plainly top or bottom, including a fill value or a purely horizontal one, falls back to the vertical centre. That leaves the drawing side with three cases and no invalid state to handle.

The default needs care. If I wrote a centre pivot for every child from the start, most lists would look the same, but an item that sets its own pivot would suddenly lose it. So the field starts at NO_GRAVITY, and in that state the pivot is never touched. Once a choice has been made, the pivot is written on every scaled draw, even for the centre. This matters when a screen goes from bottom back to centre: the views still carry the bottom pivot, and only an explicit centre value moves them back.

There is also a trap on the horizontal axis. The platform centres a pivot by itself only while no pivot coordinate has been set explicitly. Setting just the y value would end that for x as well, and x could stay at zero or at a stale half-width, which would pull the card sideways. I therefore set x to half the child's width together with y. Because both come from the current size at draw time, an item that is recycled or measured again gets fresh values.

The choice has to work on a list that is already on screen, so the new setter asks for a redraw. The existing setSelectedScale only stores its value and takes effect at later draws. InviteShareAdFragment calls it with its own floor, and I leave that method exactly as it is, since changing its timing is a separate matter. The header comment claims that scaling is always about the centre, so it has to mention the new choice.

A test should lay out a list wider than its children, draw it, and check pivot values on a side child. With no choice made, a pivot that the test put on the child beforehand must survive. For a child 300 by 400, bottom must give 150 and 400, top 150 and 0, and a return to centre 150 and 200. One more case should pass bottom combined with a horizontal value and expect the same result as bottom alone.

@@ -1,5 +1,6 @@
 /*
- * Scales each child about its own centre in drawChild, just before the child is drawn. A child
+ * Scales each child in drawChild, just before the child is drawn. The child shrinks about its own
+ * centre, or toward its top or bottom edge once setScaleGravity has asked for that. A child
  * whose left edge sits where it would be centred is drawn at full size, and children further
  * toward either edge shrink, never below the selected scale.
  */
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,11 @@
      * either side. setSelectedScale changes it for later draws.
      */
     private float mSelectedScale = 0.8f;
+    /**
+     * Edge that children shrink toward: TOP, CENTER_VERTICAL or BOTTOM. It stays NO_GRAVITY until
+     * setScaleGravity is called, and the pivot of the children is not touched while it does.
+     */
+    private int mScaleGravity = Gravity.NO_GRAVITY;
 
     public GalleryRecyclerView(@NonNull Context context) {
         super(context);
@@ -69,9 +76,42 @@
         // Children further past an edge would otherwise fall below the floor; for example left
         // -600 gives about 0.8 - 0.057.
         scale = scale < mSelectedScale ? mSelectedScale : scale;
+        if (mScaleGravity != Gravity.NO_GRAVITY) {
+            applyScalePivot(child);
+        }
         child.setScaleX(scale);
         child.setScaleY(scale);
         return super.drawChild(canvas, child, drawingTime);
+    }
+
+    private void applyScalePivot(View child) {
+        float pivotY;
+        if (mScaleGravity == Gravity.TOP) {
+            pivotY = 0f;
+        } else if (mScaleGravity == Gravity.BOTTOM) {
+            pivotY = child.getHeight();
+        } else {
+            pivotY = child.getHeight() / 2f;
+        }
+        // Once one pivot coordinate is set, the view no longer centres the other by itself, so
+        // both are written.
+        child.setPivotX(child.getWidth() / 2f);
+        child.setPivotY(pivotY);
+    }
+
+    /**
+     * Chooses the edge that children shrink toward, and redraws the list.
+     *
+     * @param gravity Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM. Horizontal bits are
+     *                ignored, and any other vertical value counts as CENTER_VERTICAL.
+     */
+    public void setScaleGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.TOP && vertical != Gravity.BOTTOM) {
+            vertical = Gravity.CENTER_VERTICAL;
+        }
+        mScaleGravity = vertical;
+        invalidate();
     }
 
     public void setSelectedScale(float scale) {
